The avatar store row adapter hands its callback positions that can be wrong. The "previous active avatar" it reports is only learned when the active row happens to be drawn. Until then it is 0, so an active avatar further down that has not scrolled into view is misreported. It also never changes when the list is updated. Each button also remembers the row number from when it was drawn, so a tap after an insertion, removal or move reports a stale row. Callbacks should always get the row's current position and the true active avatar, or -1 when none is active.

Today the adapter learns which avatar is active as a side effect of drawing. In onBindViewHolder, the branch for an owned, active item sets selectedAvatar to the bound position. Nothing else ever writes the field. When the user taps "Set As Avatar" on another owned row, the click listener reads selectedAvatar at tap time and passes it as the last argument of onSetAsAvatar. That value is only right if the active row has already been bound since the data last changed.

Take category 2 with ten avatars, where row 7 is the active one and only rows 0 to 4 fit on screen. Row 7 has never been bound, so selectedAvatar is still 0. Tapping row 3 calls onSetAsAvatar(2, 3, -1, 0). That names row 0 as the previous avatar when it is row 7. If no avatar in the category is active at all, the same tap also reports 0, which looks like a real row. The field's own comment admits the first problem and leans on the category adapter to find the active avatar again. That is a workaround for a value the row adapter could simply know.

There is a second, related staleness. Both click listeners capture the final position argument of onBindViewHolder. RecyclerView does not rebind holders that are only shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved. A holder bound at row 3 before an insertion at row 0 is now showing row 4, yet a tap still reports 3. The same shift leaves selectedAvatar pointing at the old index of the active item. The adapter already warns that its ids are positions that shift with insertions and removals, so such changes are clearly expected to happen.

The fix I want is for selectedAvatar to come from the data, not from drawing. I add a private helper, findActiveAvatar, that walks avatarItems and returns the index of the first entry that is non-null, owned and active, or -1 when there is none. The condition mirrors the bind code exactly. There the purple "Current Avatar" state is only reached inside the isOwned branch, so an item flagged active but not owned is not treated as current, and the helper must not count it either. Null entries are skipped, in the same spirit as binding, which already tolerates them.

The constructor computes selectedAvatar with this helper as soon as the list is known. From that moment the value no longer depends on scrolling. In the ten-avatar example, the tap on row 3 now calls onSetAsAvatar(2, 3, -1, 7). With no active avatar it calls onSetAsAvatar(2, 3, -1, -1). Using -1 for "none" matches the -1 the adapter already passes as the third argument. Callbacks can then tell "no previous avatar" apart from row 0. This is the one visible difference for the callback and is intended. The category adapter probably still does its own lookup, which keeps working.

The value must also follow later changes. The natural place for that is the adapter's own observer mechanism. RecyclerView.Adapter lets any AdapterDataObserver register, and every notify call reaches all registered observers before the view re-lays out. I keep one anonymous observer in a field and register it in the constructor. Every callback it overrides (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved) just recomputes selectedAvatar. I do not override the payload variant of onItemRangeChanged, because the base class forwards it to the two-argument one.

I considered updating selectedAvatar incrementally, for example shifting it by itemCount on insertions before it. That would be fragile and would still miss the case where the callback flips the active flag on models and then notifies. A full rescan is linear in the number of avatars in one category, which is small. It also cannot drift out of step with what the rows will draw after the same notification.

I also considered just recomputing inside every onClick. That would fix the value for taps, but it would scan on every tap and keep the field meaningless between taps. The observer keeps the field true at all times, which is what its doc comment can then promise.

With the value coming from the data, the assignment selectedAvatar = position in the active branch of onBindViewHolder goes away. Keeping it would be redundant at best. If two entries were ever both marked owned and active, whichever was bound last would overwrite the data-derived answer, and the result would depend on scroll order again. The rest of that branch stays as it is: it disables the button, sets the "Current Avatar" text and the purple colour, and sets no listener. Its comment about disabling being what stops taps remains true.

For the tap positions, both listeners ask the holder for getAdapterPosition() when clicked and use that in place of the captured position. For the insertion example above, the holder now showing row 4 reports 4. If the holder has no valid position at that moment, for instance right after notifyDataSetChanged before the next layout, the call returns RecyclerView.NO_POSITION. The listener then does nothing, because the row it would name is not yet known. The captured position is still used for getItem during binding, where it is correct.

The comments need to follow. The header comment says the active avatar's position "is stored in selectedAvatar", which reads as the bind-time store. I reword it to say the position is found from the list and refreshed on notified changes, and that callbacks get the row's position at tap time. The field's Javadoc is rewritten to describe the -1 default and when the value is recomputed, and it drops the remark about staying 0. The comment in the set-as listener keeps its worked example, onSetAsAvatar(2, 5, -1, 1) for a tap on row 5 while row 1 is active, which is still what happens. I only change its wording from "latest recorded active position" to the position found in the data.

Edge cases. An empty category gives selectedAvatar -1, and no buttons exist to tap. A category whose only owned avatar is active has no "Set As Avatar" buttons, so the value is never sent. If the callback changes models without any notify call, neither the rows nor selectedAvatar update. That is consistent: the screen and the reported value agree until someone notifies. Registering the observer in the constructor is safe because the field initializer runs first. RecyclerView registers its own observer separately when it attaches the adapter.

Callers construct the adapter as before, with an Activity, the category's avatar list, the category index and a StoreAvatarCallback, so nothing changes for them. getCount, getItem, getItemId and getItemCount are untouched.

A test should pin down several behaviours. A list whose active avatar sits past the first screen yields that index in onSetAsAvatar's last argument without the row ever being bound. A list with no active avatar yields -1. An item flagged active but not owned is ignored. After inserting an item at the front and calling notifyItemInserted(0), both selectedAvatar and the tapped row's reported position move up by one. After marking a different model active and calling notifyDataSetChanged, the next tap reports the new index.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatars of one store category, each with a button whose label, colour and action
  * follow the item's ownership. An owned, active avatar gets a disabled purple "Current Avatar"
- * button, and its position is stored in selectedAvatar. Other owned avatars call onSetAsAvatar and
- * unowned ones call onBuy on the optional StoreAvatarCallback, each with the category index given
- * at construction.
+ * button. Its position is found in the list when the adapter is built, kept in selectedAvatar and
+ * refreshed whenever a data change is notified. Other owned avatars call onSetAsAvatar and unowned
+ * ones call onBuy on the optional StoreAvatarCallback, each with the category index given at
+ * construction and the row's position at the time of the tap.
  */
 package com.ixlebex.idolinkz.adapter;
 
@@ -32,10 +33,42 @@
 	private StoreAvatarCallback mCallback;
 	private int selectedCategoryIndex;
 	/**
-	 * Position of the active avatar, recorded only when that row binds. Until it scrolls into view
-	 * it stays 0; ItemAvatarCategoryAdapter replaces it with the active avatar it finds.
+	 * Position of the first owned, active avatar in avatarItems, or -1 when there is none. It is
+	 * found when the adapter is built and again after every notified data change, so it does not
+	 * depend on which rows have been bound.
 	 */
 	private int selectedAvatar;
+	/**
+	 * Keeps selectedAvatar in step with the list whenever a change is announced through one of the
+	 * notify methods, so the callback never receives the index an item had before a reload,
+	 * insertion, removal or move.
+	 */
+	private final RecyclerView.AdapterDataObserver activeAvatarObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			selectedAvatar = findActiveAvatar();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			selectedAvatar = findActiveAvatar();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			selectedAvatar = findActiveAvatar();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			selectedAvatar = findActiveAvatar();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			selectedAvatar = findActiveAvatar();
+		}
+	};
 	private LayoutInflater mLayoutInflater;
 
 	public ItemAvatarAdapter(Activity c, ArrayList<ItemAvatarModel> avatarItems, int selectedCategoryIndex,
@@ -46,6 +79,8 @@
 		this.selectedCategoryIndex = selectedCategoryIndex;
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectedAvatar = findActiveAvatar();
+		registerAdapterDataObserver(activeAvatarObserver);
 	}
 
 	/**
@@ -58,6 +93,21 @@
 
 	public Object getItem(int position) {
 		return avatarItems.get(position);
+	}
+
+	/**
+	 * Returns the position of the first avatar that is both owned and active, the same pair of
+	 * flags that makes a row show "Current Avatar", or -1 when the category has none. Null entries
+	 * are skipped.
+	 */
+	private int findActiveAvatar() {
+		for (int i = 0; i < avatarItems.size(); i++) {
+			ItemAvatarModel item = avatarItems.get(i);
+			if (item != null && item.isOwned() && item.isActiveAvatar()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,18 +150,24 @@
 					holder.buyBtn.setEnabled(false);
 					holder.buyBtn.setText("Current Avatar");
 					holder.buyBtn.setButtonColor(mContext.getResources().getColor(R.color.purple_idolinkz));
-					selectedAvatar = position;
 				} else {
 					holder.buyBtn.setEnabled(true);
 					holder.buyBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The row is looked up again at tap time, because items may have been
+							// inserted, removed or moved since this holder was bound.
+							int current = holder.getAdapterPosition();
+							if (current == RecyclerView.NO_POSITION) {
+								return;
+							}
 							if (mCallback != null) {
 								// selectedAvatar is read when the button is tapped, not when the
-								// row was bound, so it passes the latest recorded active position.
+								// row was bound, so it passes the active position found in the
+								// data, or -1 when no avatar is active.
 								// In category 2, tapping row 5 while row 1 is active calls
 								// onSetAsAvatar(2, 5, -1, 1).
-								mCallback.onSetAsAvatar(selectedCategoryIndex, position, -1, selectedAvatar);
+								mCallback.onSetAsAvatar(selectedCategoryIndex, current, -1, selectedAvatar);
 							}
 						}
 					});
@@ -123,10 +179,16 @@
 				holder.buyBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// As above, report the row this holder shows now, not the one it was
+						// bound at.
+						int current = holder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION) {
+							return;
+						}
 						if (mCallback != null) {
 							// Buying only reports the category and row; the callback decides what
 							// follows.
-							mCallback.onBuy(selectedCategoryIndex, position);
+							mCallback.onBuy(selectedCategoryIndex, current);
 						}
 					}
 				});
